When the news list stays empty or stops growing, the log gives almost no clue why. A missing activity after the start delay, a missing network and both failed request statuses all pass without a log entry. The only paging entry is written at error level under the tag "sizeAr", before the list is refilled, so it never says how many items are shown. Please make each of these outcomes, an empty response and a see-more tap that brings nothing new traceable in the log at a fitting level. What the user sees must not change.

The fragment has several ways to end up with an empty or stalled list, and from the log they all look the same. The timer task uses activity?.runOnUiThread, so when activity is null the safe call skips everything and feachData never runs. The ERROR and GENERAL_ERROR branches only dismiss the dialog, and the else branch is empty. When the network check fails, the if block is skipped and no else says so. Each of these is legitimate behaviour, but someone reading the log afterwards cannot tell which one happened.

The single entry that does exist is hard to use. It is Log.e with the tag "sizeAr" and a message built without separators, and it is written on every see-more tap although a tap is not an error. It also comes right after arrayListNews.clear() and before the refill, so the most interesting number, how many items the adapter ends up with, is not in it.

I want every entry, except those for a missing activity and for a status that is neither success nor failure, to carry the same three numbers: count, the size of list, and the size of arrayListNews. A small private function, pagingState, builds that text, so the messages cannot drift apart in format. It reads arrayListNews.size instead of deriving the shown number from count, because the two are not always equal: as the comment on the function says, the first fill with count 10 and 25 items shows 11. A log that computed the number from count would hide exactly that kind of difference.

For the tag I use one constant in a private companion object, set to the class name. The name LOG_TAG is deliberately a little specific, since the base class may already have a member called TAG, and an inherited member would take precedence over the companion's. The constant is 19 characters long, which is within the 23-character limit that older Android versions place on log tags.

In the timer task I read activity into a local value and test it for null. In that case I log a warning and return; otherwise runOnUiThread is called on that same value. The outcome is the same as with the safe call, and reading the property once means the check and the call cannot disagree, which matters because the task runs on the timer's thread. The comment above it says that nothing runs without an activity, so it has to mention the warning now.

For the request I log ERROR and GENERAL_ERROR at error level, with the status name in the message, before dialog!!.dismiss(). That order is intentional: if dialog were null, the !! would throw, and the failed status would still be in the log. Any other status goes out at debug level, since it is probably just the loading state. A missing network is a warning, because it is an expected condition on a phone, yet it explains an empty list. I do not try to log a failure message from resource, because these branches use nothing but its status, and whether it carries such a text would still have to be checked.

On success the entry belongs after notifyDataSetChanged, when the adapter has its data. An empty response is a success technically but looks like a failure to the user, so it gets a warning, while a normal load gets a debug entry. With no items the new message is "News response holds no items, count=10, total=0, shown=0" if count is still 10; today the success branch writes nothing at this point.

The see-more handler needs the size before clear() to judge whether the tap achieved anything, so I keep it in shownBefore and write the entry after the adapter is notified. Take a tap that reaches the refill with count 30, 25 items in list and 20 shown so far. Today the log has "count30listsize25" at error level. Afterwards it has "See more widened the list from 20, count=30, total=25, shown=25" at debug level. If the next tap leaves count at 30, today's entry is identical to the previous one, whereas the new one is a warning that there are no further items. A tap while newslistingAdapter is still null gets its own warning, because the safe call does nothing then.

I leave the paging itself alone, including the case where the button probably stays visible after count passes the total. Changing that would alter what the user sees, and the warning makes it easy to recognise first. The one thing that disappears is the "sizeAr" tag, so anyone filtering on it has to switch to the new tag.

The Dagger component injects this class by its type, and NewsActivity creates it without arguments; neither is affected, because everything I introduce is private. A test should pin down the taps: with 25 items and count 30, a tap from 20 shown items logs a widening and a repeated tap logs the warning, while arrayListNews holds 25 items both times. It should also check that each failed status leaves one error entry and still dismisses the dialog.

@@ -34,6 +34,17 @@
 import javax.inject.Inject
 
 class NewsListingFragment : BaseFragment(), Injectable {
+    private companion object {
+        const val LOG_TAG = "NewsListingFragment"
+    }
+
+    /**
+     * Describes the paging window for the log. shown is the real size of the list behind the
+     * adapter, so it can differ from count: with count 10 and 25 items, the first fill shows 11.
+     */
+    private fun pagingState(): String =
+            "count=$count, total=${list.size}, shown=${arrayListNews.size}"
+
     @Inject
     lateinit var appExecutors: AppExecutors
 
@@ -69,11 +80,16 @@
     override fun initUI() {
         // The Timer runs its task once, after 1000 ms, on its own thread. runOnUiThread moves
         // feachData back to the main thread, because the method touches views and calls observe.
-        // If the fragment has no activity by then, nothing runs.
+        // If the fragment has no activity by then, feachData does not run and a warning is logged.
         val timer = Timer()
         timer.schedule(object : TimerTask() {
             override fun run() {
-                activity?.runOnUiThread {
+                val hostActivity = activity
+                if (hostActivity == null) {
+                    Log.w(LOG_TAG, "No activity after the start delay, news is not requested")
+                    return
+                }
+                hostActivity.runOnUiThread {
                     feachData()
                 }
             }
@@ -133,6 +149,13 @@
                         }
                         newslistingAdapter!!.notifyDataSetChanged()
 
+                        // An empty response is a success, but the user sees an empty list.
+                        if (listNews.isEmpty()) {
+                            Log.w(LOG_TAG, "News response holds no items, " + pagingState())
+                        } else {
+                            Log.d(LOG_TAG, "News loaded, " + pagingState())
+                        }
+
                         // Fewer than ten shown items means there is nothing more to page, so the
                         // button is hidden.
                         if (newslistingAdapter!!.itemCount < 10){
@@ -142,17 +165,25 @@
                         }
                     }
 
+                    // Failures are logged before the dialog is touched, so the status is recorded
+                    // even if dismissing the dialog throws.
                     ApiCallStatus.ERROR -> {
+                        Log.e(LOG_TAG, "News request ended with ERROR, " + pagingState())
                         dialog!!.dismiss()
                     }
 
                     ApiCallStatus.GENERAL_ERROR -> {
+                        Log.e(LOG_TAG, "News request ended with GENERAL_ERROR, " + pagingState())
                         dialog!!.dismiss()
                     }
 
-                    else -> {}
+                    else -> {
+                        Log.d(LOG_TAG, "News request status is ${resource.apiCallStatus}")
+                    }
                 }
             })
+        } else {
+            Log.w(LOG_TAG, "No network, news is not requested, " + pagingState())
         }
         // This listener is set on every call to feachData, whether or not the network was
         // available.
@@ -169,9 +200,10 @@
                 binding.seeMore.visibility = View.GONE
             }
              binding.seeMore.text = requireActivity().getString(R.string.see_more) + count + " /(" +getString(R.string.total)+")" + list.size
+            // Kept for the log entry below, which tells whether the tap brought new items.
+            val shownBefore = arrayListNews.size
             arrayListNews.clear()
 
-            Log.e("sizeAr", "count"+count+"listsize"+ list.size)
             if (list.size > 0) {
                 if (count > 0) {
                     // With count 30 and 25 items, minOf keeps the loop to indices 0 through 24.
@@ -184,6 +216,15 @@
             }
             // The safe call does nothing until a successful response has created the adapter.
             newslistingAdapter?.notifyDataSetChanged()
+
+            // Logged after the refill, so shown is what the list holds now.
+            if (newslistingAdapter == null) {
+                Log.w(LOG_TAG, "See more tapped before any news was loaded, " + pagingState())
+            } else if (arrayListNews.size == shownBefore) {
+                Log.w(LOG_TAG, "See more tapped but there are no further items, " + pagingState())
+            } else {
+                Log.d(LOG_TAG, "See more widened the list from $shownBefore, " + pagingState())
+            }
         }
 }
 }
